The beauty settings test covers only the case where the backend names a beauty engine, and even there it clicks the Me tab's beauty entry without checking that a user could see it. An entry that is wrongly hidden, or one that shows up when no engine is configured, goes unnoticed. We want the tests to cover both sides of the engine setting: with an engine the entry is visible and leads to the preview as before, and without one the Me tab keeps it hidden. All existing checks on the preview and back button stay.

The test sets the backend's `beautyType` to 0, signs a user in, selects the Me tab and calls `performClick()` on `btn_beautyset`. Its own comment gives the rule behind this: the server names a beauty engine, so the Me tab offers the beauty settings. Nothing in the test verifies the "offers" part, though, and nothing exercises the opposite value. The only place where -1 appears is the `@After` hook, which uses it for cleaning up and asserts nothing about it.

The first half of the gap comes from how `performClick()` works. It calls the view's click listener whatever the visibility of that view. Suppose `beautyType` is 0 and the Me tab wrongly leaves the button at `View.GONE`. Under the present lines the click still reaches the listener, the beauty screen can still open, and the remaining assertions can all pass, although no user could have tapped that button. With the new lines `offersBeauty` meets a visibility other than `View.VISIBLE`, returns false, and the test fails before the click.

The second half is the missing case. With `beautyType` at -1 no test in this class signs in at all, so an entry that is always visible satisfies everything here. The new test sets -1, opens the Me tab and expects `offersBeauty` to be false. If the button and every container around it are visible, the walk reaches the fragment's view, the method returns true and the test fails, which is the regression I want it to catch.

I considered asserting on `isShown()`, which is the shorter way to ask the question. It also depends on the view hierarchy being attached to a window, and under Robolectric that depends on how the activity is brought up. An unattached hierarchy would make `isShown()` false in every case, so the negative test would pass for the wrong reason. Checking only the button's own `getVisibility()` has the reverse weakness: if the screen hides a row that contains the button, the button itself still reports `VISIBLE`. Walking from the button up to the fragment's view handles both, and it needs nothing from the window.

The walk stops at the fragment's root and does not inspect the root itself. The question is whether the Me tab offers the entry, not whether the tab is on screen, and `shownFragment` is the helper that deals with the latter. If the button ever disappears from the layout altogether, `findViewById` gives null and the test ends in an exception instead of passing quietly. I am fine with that, because the test would then need rethinking anyway.

Both tests need the same route to the Me tab, so signing in, clicking the tab and fetching the fragment's view move into `openMeTab`. The order matters and stays as it is: `beautyType` is set before `signIn`, and the fragment is looked up only after its tab has been clicked. The click on `btn_beautyset` stays in the first test, since that is where opening the beauty screen belongs. The permission grants stay there too, because only that test starts the camera preview. For the same reason the new test carries no microphone shadow.

The value -1 now has a meaning in two places, the cleanup and the new case, so I give it the name `NO_BEAUTY_ENGINE`. The new test assigns it explicitly even though the hook leaves the same value behind. Otherwise its outcome would rest on whatever ran earlier, possibly in another class that sets the field and does not reset it.

One assumption still has to be checked against the Me tab's own code: that it reads the engine setting afresh for each sign-in and hides the entry when the value is -1. The existing comment about offering the settings makes this probable. If the app held on to an earlier engine value in static state, the new test could fail after the first one has run, and that would be worth knowing. The new test also uses a different phone number, so the two accounts do not collide should backend accounts outlive a test, as `beautyType` does.

What the tests should pin down is the pair of outcomes: 0 gives a visible entry that opens the preview under the user's name with the front camera, and -1 gives no visible entry. The checks on the name, the camera and the back button keep their present form. The opening comment of the file describes only one walk, so it gains a sentence about the second test.

@@ -1,7 +1,8 @@
 /*
  * Makes the backend name a beauty engine, grants camera and microphone, and walks from the main
  * screen's Me tab to the beauty settings. It then checks that the preview shows the user's own
- * video under their name with the front camera, and that the back button finishes the screen. The
+ * video under their name with the front camera, and that the back button finishes the screen. A
+ * second test has the backend name no engine and checks that the Me tab keeps the entry hidden. The
  * @After hook resets the backend's beautyType so later tests start without an engine.
  */
 package com.solvivel.yw.module.mine.beauty;
@@ -11,10 +12,12 @@
 import static com.solvivel.yw.AppTestSupport.startedScreen;
 import static com.solvivel.yw.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.view.ViewGroup;
 
 import backend.Backend;
@@ -38,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautySetActivityTest {
 
+    /** The beautyType with which the backend names no beauty engine. */
+    private static final int NO_BEAUTY_ENGINE = -1;
+
     /**
      * beautyType lives in backend state that outlives a single test, so it is reset to -1 after
      * each run.
      */
     @After
     public void noBeautyEngine() {
-        Backend.start().state().beautyType = -1;
+        Backend.start().state().beautyType = NO_BEAUTY_ENGINE;
     }
 
     @Test
@@ -55,11 +61,11 @@
         Backend.start().state().beautyType = 0;
         // Both grants are in place before the beauty screen starts its camera preview.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = signIn(me);
-        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(MainActivity.TAB_MINE).performClick();
-        // The Me tab's fragment is found only after its tab is clicked; its beauty button then
-        // starts BeautySetActivity.
-        shownFragment(main.getSupportFragmentManager(), MineFragment.class).getView().findViewById(R.id.btn_beautyset).performClick();
+        View meTab = openMeTab(me);
+        // performClick() reaches the listener of a hidden button too, so visibility is checked first.
+        assertTrue(offersBeauty(meTab));
+        // The beauty button starts BeautySetActivity.
+        meTab.findViewById(R.id.btn_beautyset).performClick();
         BeautySetActivity activity = startedScreen(BeautySetActivity.class);
 
         TRTCVideoLayoutManager videos = activity.findViewById(R.id.trtc_layout_manager);
@@ -74,4 +80,36 @@
         activity.findViewById(R.id.trtc_ic_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutABeautyEngineTheMeTabKeepsTheBeautyEntryHidden() {
+        BackendState.Account me = user("13800001236", "测试用户", 2);
+        // Set here as well, so the outcome does not rest on what an earlier test left behind.
+        Backend.start().state().beautyType = NO_BEAUTY_ENGINE;
+
+        assertFalse(offersBeauty(openMeTab(me)));
+    }
+
+    /** Signs the user in, selects the Me tab and returns the view of its fragment. */
+    private static View openMeTab(BackendState.Account me) {
+        MainActivity main = signIn(me);
+        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(MainActivity.TAB_MINE).performClick();
+        // The Me tab's fragment is found only after its tab is clicked.
+        return shownFragment(main.getSupportFragmentManager(), MineFragment.class).getView();
+    }
+
+    /**
+     * Whether the beauty button and every container around it, up to the Me tab's own view, are
+     * visible. Unlike isShown() this does not depend on the views being attached to a window.
+     */
+    private static boolean offersBeauty(View meTab) {
+        View view = meTab.findViewById(R.id.btn_beautyset);
+        while (view != meTab) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
 }
